Quick successive actions on the shows screen can leave it showing something that was not picked last. A category tab that is still waiting to load when the brand changes is applied anyway, so shows from the previous brand can appear while the new one loads. Tapping another brand and straight back to the current one still switches to the other. A second page load started while the first is running lets both results land. Only the latest choice or load should take effect, and ordinary single selections should behave as they do today.

The screen has two chains that wait before acting: tab selections are held for 800 ms and brand selections for 200 ms. Waiting is fine in itself. The trouble is that neither chain asks, once the wait is over, whether the selection still makes sense. A third path, the page load, has no notion of being superseded at all. All three let an outdated action reach the screen, so I treat them as one problem.

The tab chain is the most visible case. When a brand comes through its own debounce, the brand chain sets isLoading to true and clears categoryLabels and analyticsLabels on the main thread. Nothing there touches a tab selection already sitting in the 800 ms debounce. When that one comes out, the chain sets selectedPosition, clears items, runs loadCategoryItems and hands the result to updateItems, whatever the labels now hold.

Take a selection of "Classics" at position 2, with a tap on another brand 300 ms later. The brand comes out at about 500 ms and the labels become empty. At 800 ms the tab fires. Under the present lines selectedPosition becomes 2 and the items are looked up, probably in the page of the old brand because the new one has not arrived. The user then sees the wrong grid under the new tile. Updating the grid probably also ends the loading state early, and an analytics lookup at index 2 in an empty list would probably throw.

With the new lines the same selection meets a filter first. isCategoryShown evaluates 2 < 0, which is false, so the selection is dropped: selectedPosition, items and isLoading keep what the brand change gave them. If the selection comes out while "Classics" is still at position 2, the check passes and the tab loads exactly as it does now.

I compare both the position and the text, because either alone can mislead. Position 2 may exist in the new brand under another name, and the same name may sit at another position, where the paired analytics entry would be the wrong one. If the new brand really has the same label in the same place, letting the selection through is harmless, since by then the page should belong to that brand too. Probably the arrival of a brand page emits its own tab selection as well, which would replace the waiting one in the debounce.

An obvious alternative is to keep the tab subscription in a field and dispose it on every brand change, as categoryDisposable already allows for the brand chain. I prefer the check. It covers every way the labels can go away, including a full reload if that clears them as I expect, and no caller has to remember to cancel anything. It also avoids tearing down and rebuilding a chain that already has its own restart after an error.

The check is only sound if nothing can change between it and the result. Today the chain clears items and looks up the new ones on the computation scheduler, then hops to the main thread to show them. A brand change could slip into that hop. So after the debounce everything moves to the main thread, and showCategory does the whole switch in one call. The lookup appears to be a plain read from a page already in memory, so I do not expect a cost worth a background thread. It also stops items from being changed off the main thread, which matters because the AllShowsBinding layout binding reads that list directly.

Errors keep their route. An exception inside showCategory is thrown from the subscriber's onNext, and the lambda observer passes it to the same error callback, which subscribes the chain again. The order inside the method is also kept: position first, then clearing, then the lookup. A failed lookup therefore leaves an empty grid, as it does today.

On the brand side the cause is the order of operators. The comparison with selectedBrand comes before the debounce, so a tap on the current brand never reaches it. Say A is selected, B is tapped at 0 ms and A at 100 ms. Now A is filtered out at once, B's timer runs undisturbed and B comes out at about 200 ms, although A was the last tap. With the filter after the debounce, A replaces B, comes out at about 300 ms, equals the selected brand and is ignored. Nothing is cleared and nothing reloads. A single tap on B still comes through once, and a single repeated tap on A is still dropped, so the comment above the chain only needs its first two points reordered and sharpened.

The page load needs a different remedy, because there is no stream of requests to debounce. Each call to loadShows subscribes independently, so two quick retries give two calls to applyPageContent. That method probably appends the brand tiles, in which case three brands would end up as six. Holding the subscription in pageDisposable and disposing it before the next load means only the newest result or failure arrives. isLoading is set to true before that, so replacing a load does not leave the spinner off. This is the same pattern the class uses for its brand chain.

A test should pin each case with controlled schedulers. For tabs: select one, change the brand before 800 ms, hold back the brand page, and assert that items stay empty and isLoading stays true. Then let the page arrive and assert that its own tab loads. A plain tab selection with no brand change should still fill the grid.

For brands: tap B and then the current A within 200 ms, and assert that no brand page is requested; tapping B alone should request it once. For the page: start two loads, complete the first late, and assert that only the second one's tiles are present. None of the public fields change name or type, so the bindings are unaffected.

@@ -81,6 +81,10 @@
      * Kept so handleError can dispose the brand-selection chain before subscribing a new one.
      */
     private Disposable categoryDisposable;
+    /**
+     * Kept so loadShows can drop a page load that is still running when a new one starts.
+     */
+    private Disposable pageDisposable;
     private String pendingBrand;
     private String pendingCategory;
 
@@ -143,6 +147,13 @@
         getErrorLiveData().setValue(error);
     }
 
+    // True while the current labels still hold this selection at its position. The labels are empty
+    // while a brand or the whole page loads, and belong to the new brand afterwards.
+    private boolean isCategoryShown(AdapterItem<String> selection) {
+        return selection.position < categoryLabels.size()
+                && selection.item.equals(categoryLabels.get(selection.position));
+    }
+
     private List<Item> loadCategoryItems(AdapterItem<String> selection) {
         // Only overwrites selectedCategory when one is already set and differs; a null value is
         // left as it is.
@@ -170,17 +181,14 @@
 
     // Observes category selections and updates list of shows.
     private void hasSectionCallback() {
-        // The 800 ms debounce lets only the last of a quick run of tab selections load items.
+        // The 800 ms debounce lets only the last of a quick run of tab selections load items. The
+        // brand can change during that wait, so the selection is checked against the labels once
+        // it comes out. Check and update both run on the main thread, where the labels change.
         getDisposables().add(categorySelectionSubject.getSelectRelay()
                 .debounce(800L, TimeUnit.MILLISECONDS)
-                .observeOn(Schedulers.computation())
-                .doOnNext(selection -> {
-                    selectedPosition.set(selection.position);
-                    items.clear();
-                })
-                .map(this::loadCategoryItems)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateItems, throwable -> {
+                .filter(this::isCategoryShown)
+                .subscribe(this::showCategory, throwable -> {
                     // An error ends this chain, so the handler clears loading and subscribes a new
                     // category chain to keep the tabs working.
                     timber.log.Timber.e(throwable);
@@ -196,15 +204,22 @@
 
     private void loadShows() {
         isLoading.set(true);
+        // A new load replaces one that is still running; if both arrived, applyPageContent would
+        // append the brand tiles twice.
+        if (pageDisposable != null) {
+            pageDisposable.dispose();
+        }
         // On success applyPageContent starts the brand selection; on failure loading is cleared
         // and the retryable error is shown.
-        getDisposables().add(getInteractor().loadAllShows()
+        pageDisposable = getInteractor().loadAllShows()
                 .subscribe(showsData -> applyPageContent(showsData),
                         throwable -> {
                             timber.log.Timber.e(throwable);
                             isLoading.set(false);
                             showErrorState(throwable);
-                        }));
+                        });
+
+        getDisposables().add(pageDisposable);
     }
 
     private void trackBrandSelection(){
@@ -218,20 +233,23 @@
 
     // Observe brand selections for subscription and loading of new content.
     //
-    // - Ignore repeated brand selections
-    // - Debounce input
+    // - Debounce input, so only the last of a quick run of taps counts
+    // - Ignore that tap if its brand is already selected
     // - After new show content has loaded, move to next set of streams
     // - ** Errors in "loadBrandPage" are handled by restarting this observer
     private void observeBrandSelections() {
         categoryDisposable = brandSelectionSubject.getSelectRelay()
                 .toFlowable(io.reactivex.BackpressureStrategy.DROP)
-                .filter(item -> item.item != selectedBrand.getValue())
                 .observeOn(Schedulers.computation())
                 .debounce(200L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Compared after the debounce, so tapping back to the current brand cancels a tap
+                // on another brand that is still waiting.
+                .filter(item -> item.item != selectedBrand.getValue())
                 .doOnNext(json -> {
                     // Clears the category state on the main thread before loading, so
-                    // selectedCategory is null when applyCategoryData chooses the tab.
+                    // selectedCategory is null when applyCategoryData chooses the tab. With the
+                    // labels gone, a tab still waiting in hasSectionCallback is dropped.
                     isLoading.set(true);
                     categoryLabels.clear();
                     analyticsLabels.clear();
@@ -258,7 +276,12 @@
         getDisposables().add(categoryDisposable);
     }
 
-    private void updateItems(List<Item> newItems) {
+    // Switches the grid to the chosen tab. Runs as one step on the main thread, so a brand change
+    // cannot fall between looking up the items and showing them.
+    private void showCategory(AdapterItem<String> selection) {
+        selectedPosition.set(selection.position);
+        items.clear();
+        List<Item> newItems = loadCategoryItems(selection);
 
         if (newItems.isEmpty()) {
             isEmpty.setValue(true);
